Patients have no way to set quiet hours for message notifications. The status-bar update we expose keeps whatever quiet period is already saved, so a caller that passes a new one sees it ignored without a word.

We want the app to be able to set a daily quiet period, given as two 24-hour HH:mm times, and to turn it off again while keeping the times. Malformed or identical times should be refused. A change must reach the cache, preferences and SDK together, leave other notification settings alone, and work even when nothing is saved yet.

The status-bar config object in the messaging SDK already carries a quiet period: a switch, downTimeToggle, and two time strings, downTimeBegin and downTimeEnd. What is missing is a path from the app to those fields. The only public route here is updateStatusBarNotificationConfig, and once a config is saved it copies just notificationEntrance, notificationFolded and notificationColor from the argument. Everything else the caller passes is dropped.

Take a saved config with downTimeToggle false and a caller that passes one with downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "07:00". Under the present lines the saved object wins, three unrelated fields are refreshed, and the cache, preferences and SDK all receive downTimeToggle false. Only when getStatusConfig returns null is the caller's object used whole, so the same call works on a fresh install and does nothing later. That inconsistency is the awkward part.

The obvious shortcut is to copy the three quiet-hours fields in that merge too. I decide against it. A caller that only wants to refresh the entrance activity or the colour probably builds a new config and leaves the quiet fields at their defaults. Copying them would then switch off a period the patient chose. The merge keeps user choices and refreshes app-owned values, which is a sound split, so quiet hours deserve their own entry point.

So I add setQuietHours, taking a begin and an end, and disableQuietHours. Both start from the settings now in force, touch only the quiet fields, and send the result out. With the saved config from the example, setQuietHours("22:00", "07:00") yields the same object with downTimeToggle true and those two times, and every other field as it was saved. Calling disableQuietHours afterwards sets the switch to false and leaves "22:00" and "07:00" in place, so a settings screen can offer them again.

Sending the result out has to follow the same sequence as the existing update: cache, then preferences, then SDK, all with one object. Writing those three calls again in each new method would invite them to drift apart, so I move them into a private applyStatusConfig and have the existing update use it as well. Its order and its argument are unchanged, so callers of updateStatusBarNotificationConfig get exactly what they get today.

The case with nothing saved needs care. If a patient sets quiet hours first, getStatusConfig may return null, and starting from an empty config would then persist one without the app's entrance activity or icon. The app class calls NimApplication.init(this, config) at start, so the right base is already passed in. I keep that argument in a static field, startupStatusConfig, and fall back to it. Only if init received null do I build a plain StatusBarNotificationConfig, which leaves the SDK defaults.

Keeping a reference means that setting quiet hours before anything is saved changes the very object the app passed to init. I accept that: the existing update also adopts the caller's object in its null branch, and the changed object immediately becomes the saved and cached config. From then on the saved copy takes precedence and the startup one is no longer consulted.

The times are plain strings, so a bad value would otherwise go straight into preferences and come back on later loads. I check both against a 24-hour HH:mm pattern before loading or changing anything. "22:00" passes; "7:00" fails because the hour needs two digits, and "24:00" fails because the hour stops at 23. A null is refused in the same way. The failure is an IllegalArgumentException carrying the two values, since this is a caller's mistake and silence is the very thing I am trying to get rid of.

Identical times are ambiguous: "08:00" to "08:00" could mean no time at all or the whole day. I refuse that too, with its own message, rather than rely on whichever reading the SDK takes. An end earlier than the begin is a different matter, because a night such as "22:00" to "07:00" is the ordinary case. I pass it through untouched. The SDK probably treats it as running past midnight, and that should be confirmed on a device.

Two things outside these lines still have to be checked. Startup passes the app's config to NimSDKOptionConfig.getSDKOptions, and for the quiet period to hold after a restart that code must prefer the saved config; it probably does, since the other saved settings need the same. Vendor push, which arrives while the app is not running, may well follow a separate server-side setting, so I make no promise about it here.

The comments need to stay honest. The one inside the merge says that everything except the ringtone settings is synced, which is already too broad and becomes misleading once quiet hours have their own route. I reword it to say that ringtone and quiet hours keep their saved values. The summary at the top gains a sentence on quiet hours and mentions that init also keeps the startup settings.

A test should pin down four things. With a saved config, setting "22:00" to "07:00" changes only the three quiet fields, and the same object reaches the cache, preferences and SDK. With nothing saved, the result keeps the entrance activity given to init. A later updateStatusBarNotificationConfig with default quiet fields does not clear the period. And "7:00", "24:00", null and an identical pair all throw before preferences are written. The static calls make this awkward as a plain unit test, so an instrumented one is probably the easier fit.

@@ -1,6 +1,8 @@
 /*
  * Sets up the IM SDK and its UI, audio/video and whiteboard kits at app start, and keeps the
- * status-bar notification settings in step across preferences, the cache and the SDK. init stores
+ * status-bar notification settings in step across preferences, the cache and the SDK. Daily quiet
+ * hours are set and turned off here, and reach those three places by the same route. init stores
+ * the startup notification settings and
  * the context, starts the SDK with any saved login and installs the crash handler. The remaining
  * setup runs only in the main process: push handling, pinyin, UIKit, the notification toggle,
  * NIMInitManager, and then the audio/video and whiteboard kits. The audio/video kit's user-info
@@ -46,7 +48,15 @@
 import com.zennerix.internet_hospital_patient.im.IMLoginManager;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.regex.Pattern;
+
 public class NimApplication {
+
+    // 免打扰时间格式：24小时制 HH:mm
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    // 启动时传入的通知栏配置，尚无已保存配置时作为基础
+    private static StatusBarNotificationConfig startupStatusConfig;
 
     /**
      * The steps above the main-process check run in every process the app starts in. The steps
@@ -59,6 +69,7 @@
 
         // 注册SDK 初始化 单例模式存储Context
         DemoCache.setContext(context);
+        startupStatusConfig = statusBarNotificationConfig;
 
         // SDK初始化（启动后台服务，若已经存在用户登录信息，SDK 将完成自动登录）
         NIMClient.init(context, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(context, statusBarNotificationConfig));
@@ -102,20 +113,41 @@
         if (configLoad == null) {
             configLoad = config;
         } else {
-            // 除 铃声配置外，同步最新至数据库的通知栏配置项
+            // 铃声和免打扰时段保留已保存的值，只同步以下通知栏配置项
             configLoad.notificationEntrance = config.notificationEntrance;
             configLoad.notificationFolded = config.notificationFolded;
             configLoad.notificationColor = config.notificationColor;
         }
-        // The same merged object goes to the cache, then to preferences, then to the SDK, so all
-        // three hold matching settings.
-        DemoCache.setNotificationConfig(configLoad);
-
-        // 将配置项存入数据库
-        UserPreferences.setStatusConfig(configLoad);
-
-        // 通知sdk
-        NIMClient.updateStatusBarNotificationConfig(configLoad);
+        applyStatusConfig(configLoad);
+    }
+
+    /**
+     * Sets the daily quiet hours for message notifications and turns them on. Both times are
+     * 24-hour HH:mm. An end earlier than the begin is allowed, for a period that spans midnight.
+     *
+     * @throws IllegalArgumentException if a time is malformed or both times are the same
+     */
+    public static void setQuietHours(String begin, String end) {
+        if (!isTimeOfDay(begin) || !isTimeOfDay(end)) {
+            throw new IllegalArgumentException("Quiet hours must be HH:mm, got " + begin + " and " + end);
+        }
+        if (begin.equals(end)) {
+            throw new IllegalArgumentException("Quiet hours must not begin and end at " + begin);
+        }
+        StatusBarNotificationConfig config = currentStatusConfig();
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        applyStatusConfig(config);
+    }
+
+    /**
+     * Turns the quiet hours off. The times stay saved, so they can be offered again later.
+     */
+    public static void disableQuietHours() {
+        StatusBarNotificationConfig config = currentStatusConfig();
+        config.downTimeToggle = false;
+        applyStatusConfig(config);
     }
 
     // 没有保存的账号或令牌时返回 null
@@ -134,6 +166,31 @@
         }
     }
 
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
+    }
+
+    // 优先使用已保存的配置，其次是启动时传入的配置
+    private static StatusBarNotificationConfig currentStatusConfig() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (config == null) {
+            config = startupStatusConfig;
+        }
+        return config != null ? config : new StatusBarNotificationConfig();
+    }
+
+    private static void applyStatusConfig(StatusBarNotificationConfig config) {
+        // The same object goes to the cache, then to preferences, then to the SDK, so all three
+        // hold matching settings.
+        DemoCache.setNotificationConfig(config);
+
+        // 将配置项存入数据库
+        UserPreferences.setStatusConfig(config);
+
+        // 通知sdk
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
     private static void initUIKit(Context context) {
 
         // 初始化
